The pickup point picker only ever shows the first page of results. The request sends a page number and the response reports a total page count, but nothing asks for a later page, so nearby points beyond the first page never appear in the list or on the map. When the selection reaches the last loaded point and the server says more pages exist, the next page should load and append. The selection and map position should stay put. Its markers must open the correct row. A failed or outdated request must not corrupt the list.

Right now the page number looks like paging, but nothing uses it. `currentIndex` is sent as `nowPage`, `setSelectAddressData` stores `totalPage` into `maxIndex`, and `setDataList` already appends when `currentIndex` is above 1. But every place that sets `currentIndex` sets it to 1, as its own field comment says. `maxIndex` is written and never read. Whatever the server has on page 2 and beyond is unreachable, even though the horizontal snapping strip is an obvious place to keep scrolling.

I trigger the next page from `reSetDataList`. All three selection paths call it: the snap listener's `onPageSelected`, the adapter's item click, and the marker click. Putting the check there means reaching the last loaded point by swiping, tapping or touching a marker behaves the same. A separate `RecyclerView` scroll listener that watches the last visible item was the other option the code suggests. It would duplicate what `PagerSnapListener` already reports and would ignore marker clicks. The new helper asks for the next page only under four conditions: the list is loaded and non-empty, `currentPickupIndex` is at `dataList.size() - 1`, `currentIndex < maxIndex`, and no later-page request is already out. When all hold, it raises `currentIndex` by one and calls `getSelectAddressData`. A new `isLoadingMore` flag provides the "already out" guard. Without it, snapping back and forth on the last item would fire the same page several times.

Appending exposes two spots in the present code that assume a single page. First, `setMapMarker` stores `i` as the marker's "position", and `i` indexes the list passed in. For page 2 that list is the fresh response, so its first marker would carry position 0 and a marker click would select the first row of page 1. Second, the re-centring block in `setDataList` reads `dataList.get(currentPickupIndex)` from the page just received. Once the selection is kept across pages, that index can point past the end of a short later page and throw, or land on an unrelated row.

For the markers I give `setMapMarker` an `offset`, which is where the given rows start in `this.dataList`. "position" becomes `offset + i`, and the highlighted icon is chosen by the same global index. `setDataListData` computes the offset before `setDataList` runs, because `addAll` grows the list. It is `this.dataList.size()` on a later page and 0 on page 1. I considered calling `reSetMapMarker` for later pages, since it rebuilds every marker with global indexes already. But it clears all overlays and, when not dragging, animates the map back to the selected point at zoom 12.5. That would jerk the map on every page. Adding only the new page's markers keeps the existing overlays.

For the map move I restrict re-centring to page 1 with `!isDrag && currentIndex == 1`. On page 1, `currentPickupIndex` has just been reset to 0, so the read is still the first point of the response, exactly as today. A later page leaves the map alone. `isDrag = false` still runs after the block, so a drag followed by a load keeps its current meaning.

`setDataListData` resets `currentPickupIndex` to 0 only on page 1. On a later page the user is still looking at the last point of the previous page, and jumping back to the first row would undo the scroll they just made. The toast "暂无取货点" stays for an empty first page. An empty later page means the server's count ran out early. In that case I set `maxIndex` to `currentIndex - 1`, step `currentIndex` back to it, and stay quiet. Further swipes then do not keep asking, and a toast in the middle of a populated list would be misleading.

Failures need care because `currentIndex` is raised before the request goes out. Today `onError` is empty and `onFailure` only defers to `SpotsCallBack`. If that stays, a failed page 2 would leave `currentIndex` at 2 and `isLoadingMore` true, and paging would be stuck for good. On error, on failure, and on a null successful body, a small helper clears `isLoadingMore` and, for pages above 1, steps `currentIndex` back to the requested page minus one. The same page is then asked for again next time. A failure on page 1 leaves `currentIndex` at 1, and nothing else happens, as before. One limit remains: the retry needs the selection to reach the end again. The user may have to step off the last item and back.

Outdated responses are the other hazard. A drag clears `dataList` and the adapter, resets `currentIndex` to 1 and requests page 1 around the new centre. If a page-2 request from the old centre is still in flight, today its rows would be appended to the new list, since nothing tells the responses apart. Comparing the requested page with `currentIndex` is not enough. After the drag the user could reach the end of the new list and issue a new page-2 request while the old one is still pending. So each call to `getSelectAddressData` takes a serial from a counter, and every callback ignores its result unless its serial is still the latest. I send `nowPage` from the captured `requestedPage`, which equals `currentIndex` at call time, so the wire format is unchanged. A side effect is that an earlier page-1 response arriving after a later one is now dropped, where previously both were applied in arrival order. Only the newest query's result should win, so I consider that correct.

The drag path also resets `maxIndex` to 0 and `isLoadingMore` to false next to `currentIndex = 1`. The old total belongs to the old centre. If the new response omitted `totalPage`, the stale count would otherwise let the strip page into results that do not exist. With `maxIndex` at 0 and no `totalPage` from the server, no paging happens at all, which is the safe default.

To make the flow concrete, say the first response has `totalPage` "3" and 10 rows. Today, snapping to position 9 scrolls the strip and redraws the markers, and that is the end. Rows 11 to 30 never appear. With the new lines, 9 equals 10 - 1 and 1 is less than 3, so `currentIndex` becomes 2 and a request with `nowPage` "2" goes out. Ten more rows arrive. The offset is 10, the list grows to 20, and the new markers carry positions 10 through 19. `currentPickupIndex` stays 9, and the map does not move. Clicking the marker of the third new row yields position 12, selects row 12 and scrolls the strip there. Under the present `setMapMarker` it would have yielded 2.

Second case: page 2 answers with an empty list. `maxIndex` becomes 1 and `currentIndex` returns to 1. Later swipes to the end find `1 >= 1` and stop. If page 2 instead errors, `currentIndex` drops back to 1 while `maxIndex` stays 3, so the page is requested again later.

The field comment on `currentIndex`, which says every path sets it to 1, becomes false, so I rewrite it. I also rewrite the doc comments of `getSelectAddressData`, `setDataListData` and `setMapMarker` to match. `right()` still reads `dataList.get(currentPickupIndex)`, and that stays in range because the selection always indexes the combined list. `LIST_PAGE_COUNT` stays as it is. Nothing callers use changes: `onRequestPermissionsResult` still sets page 1 and requests it, and `onViewClicked` is untouched.

A test should pin down several things. A second page is requested only when the selection sits on the last row and `maxIndex` allows it. Appended markers carry global positions. An empty later page caps `maxIndex`. A failure rolls `currentIndex` back. A response issued before a drag is ignored.

@@ -98,10 +98,21 @@
      */
     private int maxIndex;
     /**
-     * Page number sent as nowPage; every request path sets it to 1, and at 1 setDataList clears
-     * the old rows before appending.
+     * Page number sent as nowPage; a fresh query sets it to 1, and reaching the last loaded point
+     * raises it by one while maxIndex allows. At 1 setDataList clears the old rows before
+     * appending.
      */
     private int currentIndex;
+    /**
+     * True while a request for a page after the first is in flight, so reaching the end of the
+     * list again does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the latest request; a response whose number is older belongs to a query that has
+     * been replaced and is ignored.
+     */
+    private int requestSerial;
     private final int LIST_PAGE_COUNT = 10;//列表一页的条数
     private ArrayList<PickupBean.DataListBean> dataList;
     private PickupBean.DataListAdapter dataListAdapter;
@@ -146,32 +157,46 @@
     }
 
     /**
-     * Posts the pickup query for the current coordinates, city and page. Only a non-null
-     * successful result reaches setSelectAddressData; onError ignores the failure and onFailure
-     * defers to SpotsCallBack.
+     * Posts the pickup query for the current coordinates, city and page. Results of a request
+     * that is no longer the latest are ignored. Only a non-null successful result reaches
+     * setSelectAddressData; an error, a failure or a null body steps a later page back so it is
+     * asked for again, and onFailure still defers to SpotsCallBack first.
      */
     private void getSelectAddressData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = currentIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "pickupLocations");//获取自提点列表
         map.put("lon", lon);//经度
         map.put("lat", lat);//纬度
         map.put("city", city);//城市
-        map.put("nowPage", String.valueOf(currentIndex));//nowPage 当前分页
+        map.put("nowPage", String.valueOf(requestedPage));//nowPage 当前分页
         OkHttpHelper.getInstance().post_json(this, "https://shop.example/fresh/api/service", map, new SpotsCallBack<PickupBean>(this) {
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (serial == requestSerial) {
+                    endFailedLoad(requestedPage);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (serial == requestSerial) {
+                    endFailedLoad(requestedPage);
+                }
             }
 
             @Override
             public void onSuccess(Response response, PickupBean pickupBean) {
+                if (serial != requestSerial) {
+                    return;//已有更新的查询，丢弃过期的结果
+                }
                 if (pickupBean != null) {
+                    isLoadingMore = false;
                     setSelectAddressData(pickupBean);
+                } else {
+                    endFailedLoad(requestedPage);
                 }
             }
         });
@@ -190,20 +215,32 @@
     }
 
     /**
-     * An empty or missing list only shows a toast, leaving the earlier rows and markers as they
-     * were. Otherwise the selection resets to the first point before the list and markers are
-     * built.
+     * An empty or missing first page only shows a toast, leaving the earlier rows and markers as
+     * they were; an empty later page silently ends paging. On page 1 the selection resets to the
+     * first point before the list and markers are built, while a later page keeps the selection
+     * and only adds markers for its own rows.
      */
     private void setDataListData(PickupBean pickupBean) {
         ArrayList<PickupBean.DataListBean> dataList = pickupBean.getDataList();
         if (dataList == null || dataList.isEmpty()) {
+            if (currentIndex > 1) {
+                //后面的分页没有数据，不再继续加载
+                maxIndex = currentIndex - 1;
+                currentIndex = maxIndex;
+                return;
+            }
             Toast.makeText(this, "暂无取货点", Toast.LENGTH_LONG).show();
             return;
         }
-        currentPickupIndex = 0;
+        // Rows of a later page go after those already shown, so their markers are numbered from
+        // there; this is read before setDataList grows the list.
+        int offset = currentIndex > 1 && this.dataList != null ? this.dataList.size() : 0;
+        if (currentIndex == 1) {
+            currentPickupIndex = 0;
+        }
         setDataList(dataList);
         //1.2地图标记
-        setMapMarker(dataList);
+        setMapMarker(dataList, offset);
     }
 
     /**
@@ -239,9 +276,9 @@
             dataListAdapter.notifyDataSetChanged();
         }
         //1.2.3地图移动
-        if (!isDrag) {
+        if (!isDrag && currentIndex == 1) {
             // Reads from the page just received; with currentPickupIndex reset to 0 this centres
-            // on its first point.
+            // on its first point. A later page leaves the map where it is.
             PickupBean.DataListBean dataListBean = dataList.get(currentPickupIndex);
             moveCenter2PositionWithoutPoint(baiduMap, new LatLng(Double.parseDouble(dataListBean.getLat()), Double.parseDouble(dataListBean.getLon())));
         }
@@ -289,6 +326,34 @@
 
     private void reSetDataList() {
         rvAddress.scrollToPosition(currentPickupIndex);
+        loadNextPageIfAtEnd();
+    }
+
+    /**
+     * Asks for the next page once the selection reaches the last loaded point, as long as the
+     * server reported more pages and no such request is already out.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (dataList == null || dataList.isEmpty() || isLoadingMore) {
+            return;
+        }
+        if (currentPickupIndex < dataList.size() - 1 || currentIndex >= maxIndex) {
+            return;
+        }
+        isLoadingMore = true;
+        currentIndex++;
+        getSelectAddressData();
+    }
+
+    /**
+     * Ends a request that brought no rows; a later page steps currentIndex back so the same page
+     * is asked for again the next time the end of the list is reached.
+     */
+    private void endFailedLoad(int requestedPage) {
+        isLoadingMore = false;
+        if (requestedPage > 1) {
+            currentIndex = requestedPage - 1;
+        }
     }
 
     /**
@@ -327,17 +392,18 @@
 
     /**
      * Adds markers for the given list without clearing existing overlays or moving the map. The
-     * "position" values are indexes within the list passed in.
-     */
-    private void setMapMarker(ArrayList<PickupBean.DataListBean> dataList) {
+     * "position" values are indexes into this.dataList: offset is where the given rows start in
+     * it, 0 for page 1.
+     */
+    private void setMapMarker(ArrayList<PickupBean.DataListBean> dataList, int offset) {
         for (int i = 0; i < dataList.size(); i++) {
             PickupBean.DataListBean dataListBean = dataList.get(i);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", i);//自提点要展示的位置
+            bundle.putInt("position", offset + i);//自提点要展示的位置
             LatLng point = new LatLng(Double.parseDouble(dataListBean.getLat()), Double.parseDouble(dataListBean.getLon()));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), i == currentPickupIndex ? R.drawable.pickup_1 : R.drawable.pickup_0, options);
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), offset + i == currentPickupIndex ? R.drawable.pickup_1 : R.drawable.pickup_0, options);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bmp);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
@@ -619,6 +685,10 @@
                     dataListAdapter = null;
                     dataList = null;
                     baiduMap.clear();
+                    // The old page count belongs to the old centre, and any later page still in
+                    // flight is dropped by the request serial.
+                    maxIndex = 0;
+                    isLoadingMore = false;
                     currentIndex = 1;
                     getSelectAddressData();
                 }
